A review's questions can only be read back while they are active. Once the server retires a question, the per-review listing leaves it out, even though the row is still stored. The only count available covers the whole table, so it says nothing about a single review.

Callers should be able to ask for a review's questions with the retired ones included, listed after the current ones, and to get the matching count for that review with or without them. Existing listing and counting calls must keep returning exactly what they return today.

The table keeps a question whether or not it is active, but the per-review read does not let a caller see that. getAll builds its where clause with the active test baked in, twice in fact: once at the front as active ='1' and again at the end as active='1'. A retired question of the review is therefore filtered out with no way to ask for it. JRM_MasterReviewQuestion is the type getAll hands back, so nothing new is needed to carry the result; what is missing is a choice in the selection.

Counting has a similar gap from the other direction. totalCount passes a null selection, so it counts every row of the table regardless of review, module or active flag. A caller who wants to know how many questions one review has must load the list and take its size, and even then gets only the active ones. Listing and counting are two views of the same question, so I want them to answer from the same condition.

That points to one private method that builds the where clause for a review, with a boolean saying whether inactive rows are wanted. The review and module conditions are always there, and the active condition is appended only when the boolean is false. I could instead write a second, separate string in each new method, but then the count and the list could drift apart the next time someone touches one of them. Dropping the duplicated active test while I am there is harmless, because repeating a condition joined by AND selects the same rows.

For the list, I keep getAll(context, reviewid) and have it call a three-argument form with false. CreateJrmReview builds its question list through the two-argument call, and a newly created review should probably not pick up retired questions, so the old form has to go on meaning active only. Changing the meaning of the existing method, or giving it a third required parameter, would break or alter that caller for no gain.

Order needs a decision once both kinds come back together. Sorting by displayorder alone would scatter retired questions among the current ones, and a retired question may well share a position with its replacement. So when inactive rows are included I sort by active descending and then by displayorder ascending, which puts the current questions first and the retired ones after them, each group in its own display order. When they are not included, the order clause stays displayorder ASC, character for character.

Take review 7 with three stored JRM questions: id 1 active at position 2, id 2 inactive at position 1, id 3 active at position 3. Today getAll(context, 7) selects on active ='1' AND reviewid='7' AND module='JRM' AND active='1' and gives ids 1 and 3. Afterwards the same call selects on reviewid='7' AND module='JRM' AND active='1' and still gives 1 and 3. With true as the third argument the active part is absent, and the result is 1, 3, 2: the retired question comes last although its position is the lowest.

The counts follow for the same rows. totalCount(context) still counts the whole table, so if those three are the only rows it gives 3. The review form gives 2 for review 7 with false and 3 with true, matching the sizes of the two lists. To get there I turn the body of totalCount into a private method that takes the selection, and the existing method passes null to it, which is the value it uses now. The query, the read of column 0 and the close stay in one place.

Failures keep their present shape, and that leaves one difference between the two. The count logs an exception and returns 0, while a failed list logs it and returns null. So a 0 from the review count can mean either no questions or a failed query, just as it can for the table-wide count now. I would rather keep that convention than have two methods of the same name report errors differently.

There is one limit worth writing down. deleteInactive removes rows where active='0', and once it has run there are no such retired questions left to list or count. Including inactive rows can only show what is still stored. I put that in a comment on deleteInactive, because someone adding a call to it would otherwise not notice that it empties the new listing of its retired questions. Its behaviour does not change.

A test should store a mix of active and inactive questions for one review, plus one for another review and one with a different module. It should pin that the two-argument getAll returns only the active ones in display order, that the inclusive form adds the retired ones at the end, and that neither lets in the other review or module. It should also check that the review count equals the list size for both values of the flag, and that totalCount(context) still counts every row.

@@ -6,7 +6,8 @@
  * adds a SyncHistory row; initalSync does the same from a JSON array already in hand. The static
  * query methods share one static SQLiteQueryBuilder, so each first calls the context constructor
  * to point it at the table. getContentValue and getFromCursor are the two ends of the same column
- * mapping.
+ * mapping. getAll and the per-review totalCount take their where clause from getReviewSelection,
+ * so a list and a count asked for with the same arguments cover the same rows.
  */
 package com.tormevel.flexsummary.flexlibrary.content.helper.data.jrm;
 
@@ -291,10 +292,22 @@
     }
 
     public static int totalCount(Context context) {
+        // No where clause, so every row counts, whatever its review, module or active flag.
+        return countRows(context, null);
+    }
+
+    /**
+     * Counts the questions of one review, the same rows that getAll lists for these arguments.
+     * As with the table-wide count, 0 is also what a failed query gives.
+     */
+    public static int totalCount(Context context, int reviewid, boolean includeInactive) {
+        return countRows(context, getReviewSelection(reviewid, includeInactive));
+    }
+
+    private static int countRows(Context context, String selectionarg) {
         new Helper_JRM_MasterReviewQuestion(context);
         int count = 0;
         try {
-            String selectionarg = null;
             // count(*) yields exactly one row, so column 0 is read after moveToFirst; any
             // exception is logged and 0 is returned.
             Cursor cursor = sqlBuilder.query(CGAApp.getInstance().getConnect(), new String[]{"count(*) AS count"}, selectionarg, null, null, null, null);
@@ -322,6 +335,10 @@
         return 0;
     }
 
+    /**
+     * Rows removed here are gone for good: getAll and totalCount can no longer include them, even
+     * when asked for inactive questions.
+     */
     public static int deleteInactive(Context context) {
         try {
             // Uses the connection directly, so it does not need the shared builder to be set.
@@ -369,14 +386,36 @@
         }
     }
 
+    /**
+     * Where clause for the questions of one review in module JRM. Inactive questions are left out
+     * unless includeInactive is set.
+     */
+    private static String getReviewSelection(int reviewid, boolean includeInactive) {
+        String selectionarg = "reviewid='"+reviewid+"' AND module='JRM'";
+        if (!includeInactive) {
+            selectionarg += " AND active='1'";
+        }
+        return selectionarg;
+    }
+
     public static ArrayList<JRM_MasterReviewQuestion> getAll(Context context, int reviewid) {
-        // Selects only active questions of the given review in module JRM, returned in
-        // displayorder ascending.
-        String selectionarg = "active ='1' AND reviewid='"+reviewid+"' AND module='JRM' AND active='1'";
+        // Only active questions, returned in displayorder ascending.
+        return getAll(context, reviewid, false);
+    }
+
+    /**
+     * Lists the questions of one review. With includeInactive the retired questions that are still
+     * stored come too, after the active ones; getActive on each item tells them apart.
+     */
+    public static ArrayList<JRM_MasterReviewQuestion> getAll(Context context, int reviewid, boolean includeInactive) {
+        String selectionarg = getReviewSelection(reviewid, includeInactive);
         new Helper_JRM_MasterReviewQuestion(context);
         try {
             String[] fields = null;
-            Cursor cursor = sqlBuilder.query(CGAApp.getInstance().getConnect(), fields, selectionarg, null, null, null, "displayorder ASC");
+            // A retired question may share its displayorder with a current one, so the active flag
+            // sorts first when both are listed.
+            String orderBy = includeInactive ? "active DESC, displayorder ASC" : "displayorder ASC";
+            Cursor cursor = sqlBuilder.query(CGAApp.getInstance().getConnect(), fields, selectionarg, null, null, null, orderBy);
             if (cursor != null) {
                 ArrayList<JRM_MasterReviewQuestion> list = new ArrayList<JRM_MasterReviewQuestion>();
                 // On an empty cursor isAfterLast is already true, so an empty list comes back;
